The real-time readings screen should fall back to its no-data layout whenever it has nothing to show. Today a successful reply with an empty list of readings leaves a blank list on screen, which looks like a display fault. A list containing a null entry crashes the screen, even when its other readings are fine. With no current device, no request goes out and the screen never switches to the no-data layout. Show no-data for empty replies and for a missing device, and skip null entries while still showing the rest. Section order, titles and the device 23451 fault rule must not change.

The screen has two faces: rvRealTime with its sections, and noDataLayout. Which one appears is decided in onDataBack, and the question asked there is whether samplingInfo.code is 0 and samplingInfo.data is non-null. That is a question about the envelope of the reply, not about its contents. A reply can pass both checks and still hold nothing worth drawing.

The plainest case is an empty list. With code 0 and an empty data list, neither the fault loop nor the grouping loop does anything, so the local list stays empty. The code then sets rvRealTime to VISIBLE and noDataLayout to GONE, and gives the adapter an mData with no sections. The user sees a fresh timestamp above blank space, while a failed request gets a proper no-data message.

The second case is a null entry inside the list. Take packet names A, then a null entry, then B, for a device whose code is not 23451. The head of the first group is A, the inner loop reaches the null at index 1, and info.getPacketname() throws a NullPointerException. A list holding only a null entry fails a little later: the inner loop has nothing to visit, but the title expression calls data.getPacketname() on the null head. For code 23451 the fault loop fails even sooner, at data.getId().

The third case is having no device at all. UpData starts the icon animation and then sends nothing when mDeviceInfo is null, so no reply with id 147 follows from it. Since the visibility of the two views is only ever set while handling a reply, nothing in this flow ever chooses the no-data layout. Whatever the layout file starts with is what stays.

All three share a cause: the decision is made before anyone knows whether there are sections. I want it made afterwards, from mData itself. A small private method, showReadings, hands mData to the adapter and picks the visible view by whether mData is empty. A failed reply, null data, an empty list and a list of nothing but nulls then all end in the same state through the same lines.

I could just add an isEmpty check on the reply's list next to the null check. That would cure the empty list, but a list with a single null in it is not empty and would still fail. I would also need null checks at each place where an entry is read: the outer and inner fault loops, the group head, and the inner grouping loop. These loops also remove entries while walking by index, which makes each extra branch something to reason about twice.

So I prefer to read the reply once, in groupReadings. Each entry is looked at in order, a null is passed over at the top, and everything below can rely on a real reading. There is then one place that defines what counts as a reading, and its result is exactly what the view decision needs. It also means the reply's own list is no longer emptied out as a side effect of grouping.

The grouping must give the same sections as now. A LinkedHashMap keyed by packet name keeps groups in order of first appearance and readings in arrival order within each group. Names that EmptyUtil counts as empty all belong together today under the is_china_148 string, so I put them under the null key, which LinkedHashMap allows. Keying them by the displayed title instead would merge them with a packet that really carried that title, and the present code keeps those two apart.

As a check, take names A, B, A, empty, B. At present the first pass gathers both A readings, the second both B readings, and the third leaves the unnamed one alone, giving sections of 2, 2 and 1. In the single pass, A and B open their groups first, the later A and B join them, and the unnamed reading opens the third. The result is again A with 2, B with 2 and is_china_148 with 1. With A, null, B, the present code throws, while the new code gives section A and section B with one reading each.

The fault rule for device code 23451 needs the most care. Today, once a calmeto_read_42094 reading has a value other than 正常, every later reading from packet 1953 is dropped, while earlier ones and the fault reading itself stay. In one pass this becomes a flag. I test the flag against packet 1953 before I consider setting it, so the reading that raises the fault is never dropped by its own fault. A later fault reading that itself belongs to packet 1953 is dropped, as it is now.

For example, on that device take a packet 1953 reading, then calmeto_read_42094 from another packet with the value "fault", then another packet 1953 reading. Both the present loops and the new pass keep the first two and drop the third. A missing value on calmeto_read_42094 counts as a fault today, because the equals call on the literal returns false for null. I keep that comparison as it is: whether a missing status should mean a fault is a separate question, and softening it here would quietly change which readings appear.

For the missing device, setUpView is the right place to act, since that is where mDeviceInfo is read and where the adapter has just been attached. I clear mData there before calling showReadings, because the list belongs to the fragment and could still hold sections if the view is set up a second time. When a device does exist I leave the views alone, so the no-data layout does not flash up ahead of the first reply. The icon animation in UpData stays as it is, so a tap still gets its visible response.

One small consequence concerns failed replies. At present mData is cleared and the adapter is not told, which is tolerable only because the list view is hidden straight after. With showReadings the adapter always receives the current mData, so it no longer holds a stale view of a list that changed underneath it. Passing an empty mData to setNewData is nothing new, since an empty successful reply already does so. The timestamp is still set for every 147 reply, and the comments that describe the old behaviour need to follow.

Tests should feed onDataBack with id 147 and look at the visibility of both views and at the sections. The useful inputs are an empty list, a list of only null entries, a null between two named readings, and a failed reply arriving after a good one. The A, B, A, empty, B sequence should pin down order and titles, and a 23451 case should have packet 1953 readings on both sides of the fault. A separate case should start the fragment with no current device and expect the no-data layout without any reply. DeviceDetailsActivity uses the no-argument constructor and MoreDataActivity passes true, and neither has to change.

@@ -4,7 +4,8 @@
  * presenter for response 147 with that device's address, code, pn and sn; it runs on resume, when
  * the fragment is shown again, and on a tap of ll_real_time. onDataBack turns the flat list of
  * readings into one DeviceRealTimeList per packet name, refills mData and hands it to the adapter.
- * When the request fails or carries no data, it shows the no-data layout instead.
+ * When the request fails or brings no readings, or there is no device to ask about, the no-data
+ * layout is shown instead.
  */
 package com.calmeto.luminous_hpv_lite.fragment;
 
@@ -33,7 +34,9 @@
 import com.mivovex.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealTimeParameterFragment extends BaseMvpFragment<RealTimeParameterModel> {
 
@@ -82,6 +85,11 @@
         rvRealTime.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new RealTimeTitleAdapter(requireActivity(), mData,isTdp);
         rvRealTime.setAdapter(adapter);
+        if (mDeviceInfo == null) {
+            // Without a device UpData sends no request, so no reply would ever choose the layout.
+            mData.clear();
+            showReadings();
+        }
     }
 
     @Override
@@ -90,7 +98,8 @@
 
     /**
      * The spin animation on ivRealTime starts first, so the icon moves even when mDeviceInfo is
-     * null and no request is sent. The reply comes back to onDataBack under the same id, 147.
+     * null and no request is sent; setUpView has chosen the no-data layout for that case. The reply
+     * comes back to onDataBack under the same id, 147.
      */
     public void UpData() {
         MyUtil.setAnimationRote(ivRealTime);
@@ -136,11 +145,63 @@
         return new RealTimeParameterModel();
     }
 
+    /**
+     * Hands mData to the adapter and shows the list, or the no-data layout when mData is empty.
+     */
+    private void showReadings() {
+        adapter.setNewData(mData);
+        boolean hasReadings = !mData.isEmpty();
+        rvRealTime.setVisibility(hasReadings ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasReadings ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one section per packet name, in order of first appearance. Null entries are skipped,
+     * so the result is empty when the reply holds no reading at all. infoList is not modified.
+     */
+    private List<DeviceRealTimeList> groupReadings(List<DeviceRealTimeInfo> infoList) {
+        // Readings whose name EmptyUtil counts as empty share the null key.
+        Map<String, List<DeviceRealTimeInfo>> groups = new LinkedHashMap<>();
+        boolean inverterFault = false;
+        for (DeviceRealTimeInfo data : infoList) {
+            if (data == null) {
+                continue;
+            }
+            //移除故障之后包号为1953的数据
+            if (inverterFault && data.getPacket() == 1953) {
+                continue;
+            }
+            //说明逆变器有故障
+            if (mDeviceInfo.devcode == 23451
+                    && "calmeto_read_42094".equals(data.getId())
+                    && !("正常".equals(data.getVal()))) {
+                inverterFault = true;
+            }
+            String name = EmptyUtil.isEmpty(data.getPacketname()) ? null : data.getPacketname();
+            List<DeviceRealTimeInfo> infos = groups.get(name);
+            if (infos == null) {
+                infos = new ArrayList<>();
+                groups.put(name, infos);
+            }
+            infos.add(data);
+        }
+        List<DeviceRealTimeList> list = new ArrayList<>();
+        for (Map.Entry<String, List<DeviceRealTimeInfo>> group : groups.entrySet()) {
+            DeviceRealTimeList infoData = new DeviceRealTimeList();
+            infoData.setTitle(group.getKey() == null
+                    ? getResources().getString(R.string.is_china_148)
+                    : group.getKey());
+            infoData.setInfos(group.getValue());
+            list.add(infoData);
+        }
+        return list;
+    }
+
     @Override
     public void onDataBack(int ResponseId, Object... result) {
         if (ResponseId == 147) {
-            // mData is emptied on every 147 reply, including failed ones. On failure the adapter
-            // is not told of this, but the list view is hidden instead.
+            // mData is emptied on every 147 reply, including failed ones, and showReadings hands
+            // it to the adapter either way.
             if (mData.size() != 0) {
                 mData.clear();
             }
@@ -148,96 +209,10 @@
             // the reply. It is set even when the request failed.
             tvRealTime.setText(DateUtils.getFormatCurrentTime("yyyy-MM-dd HH:mm:ss"));
             V2BaseInfo samplingInfo = (V2BaseInfo) result[0];
-            List<DeviceRealTimeList> list = new ArrayList<>();
-            if (samplingInfo.code == 0) {
-                if (samplingInfo.data != null) {
-                    // This cast list is the reply's own list, and the filter and grouping below
-                    // remove entries from it in place.
-                    List<DeviceRealTimeInfo> infoList = (List<DeviceRealTimeInfo>) samplingInfo.data;
-                    // Only for device code 23451. Once an calmeto_read_42094 item is found whose
-                    // value is not "正常", every later item of packet 1953 is dropped. Items before
-                    // it are kept.
-                    if (mDeviceInfo.devcode == 23451) {
-                        for (int i = 0; i < infoList.size(); i++) {
-                            DeviceRealTimeInfo data = infoList.get(i);
-                            String id = data.getId();
-                            String val = data.getVal();
-                            //说明逆变器有故障
-                            if ("calmeto_read_42094".equals(id) && !("正常".equals(val))) {
-                                //移除其后包号为1953的数据
-                                for (int j = i + 1; j < infoList.size(); j++) {
-                                    DeviceRealTimeInfo bmsData = infoList.get(j);
-                                    if (bmsData.getPacket() == 1953) {
-                                        infoList.remove(bmsData);
-                                        // After a removal, the next element slides into slot j,
-                                        // and j-- makes the loop check that slot again. For
-                                        // example, removing index 4 of 6 moves the old index 5 to
-                                        // index 4, which is checked next.
-                                        j--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // i is advanced only inside the body. Each pass takes infoList[i] as the head
-                    // of a new group, and the inner loop removes every later item that joins it,
-                    // so later passes never meet an item already grouped. Example: packet names A,
-                    // B, A, empty, B give group A (2 items), then group B (2 items), then the
-                    // is_china_148 group (1 item), in order of first appearance.
-                    for (int i = 0; i < infoList.size();) {
-                        DeviceRealTimeList infoData = new DeviceRealTimeList();
-                        List<DeviceRealTimeInfo> infos = new ArrayList<>();
-                        DeviceRealTimeInfo data = infoList.get(i);
-                        infos.add(data);
-                        i++;
-                        for (int j = i; j < infoList.size(); j++) {
-                            DeviceRealTimeInfo info = infoList.get(j);
-                            // A named head matches later items by equals on the name. A head whose
-                            // name EmptyUtil counts as empty gathers every later item whose name
-                            // is also empty, under the is_china_148 string.
-                            if (!EmptyUtil.isEmpty(data.getPacketname())) {
-                                if (data.getPacketname().equals(info.getPacketname())) {
-                                    infoData.setTitle(data.getPacketname());
-                                    infos.add(info);
-                                    infoList.remove(info);
-                                    // j-- here handles the same index shift after removal as in
-                                    // the filter above.
-                                    j--;
-                                }
-                            }else {
-                                if (EmptyUtil.isEmpty(info.getPacketname())){
-                                    infoData.setTitle(getResources().getString(R.string.is_china_148));
-                                    infos.add(info);
-                                    infoList.remove(info);
-                                    j--;
-                                }
-                            }
-                            infoData.setInfos(infos);
-                        }
-                        // The title is set after the inner loop so that a group with only its head
-                        // still gets one, because the inner loop never matched and never set a
-                        // title. For other groups it overwrites the title set in the loop with the
-                        // same value.
-                        infoData.setTitle(EmptyUtil.isEmpty(data.getPacketname())
-                                ? getResources().getString(R.string.is_china_148)
-                                : data.getPacketname());
-                        infoData.setInfos(infos);
-                        list.add(infoData);
-                    }
-                    // This branch runs whenever data is non-null. An empty data list therefore
-                    // shows the RecyclerView with no sections rather than the no-data layout.
-                    rvRealTime.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    mData.addAll(list);
-                    adapter.setNewData(mData);
-                } else {
-                    rvRealTime.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rvRealTime.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            if (samplingInfo.code == 0 && samplingInfo.data != null) {
+                mData.addAll(groupReadings((List<DeviceRealTimeInfo>) samplingInfo.data));
+            }
+            showReadings();
         }
 
     }
